When a WeChat login fails for a reason other than denial or cancellation, the Flutter side always gets the same "auth_failed" error and the same fixed message. An outdated WeChat client, a request that could not be sent to WeChat, and a banned app or account all look identical. The SDK's own error code and description are thrown away, so neither the user nor support can tell what went wrong. These common cases should arrive as their own named errors, with messages that tell the user what to do. Every other failure should still report "auth_failed", but its message should carry the SDK's code and description.

The switch in onResp runs only for a SendAuth.Resp that arrives while a login is pending and that passed the state check. It has three explicit branches. ERR_AUTH_DENIED maps to "auth_denied", ERR_USER_CANCEL to "auth_cancelled", and ERR_OK leads either to success or to "invalid_callback". Every other errCode lands in default and becomes finishWithError("auth_failed", "微信授权失败，请重试"). The comment above the switch says this outright: any code other than ERR_OK that is not denied or cancelled is a generic failure. The file header claims each error code maps to a named error, but that is only true for those few.

The SDK defines more codes in BaseResp.ErrCode, and three of them need different action from the user. ERR_UNSUPPORT means the installed WeChat cannot handle the request, so the user should update WeChat. ERR_SENT_FAILED means the request never reached WeChat, so retrying makes sense. ERR_BAN means the app or account is barred from WeChat login, so retrying is pointless. Today the user is told "请重试" in all three cases, which is wrong advice for two of them. The Flutter caller gets one error code and cannot branch on the cause.

For the codes that stay generic, such as ERR_COMM or any value the SDK adds later, the response still holds errCode and usually errStr. Both are dropped. Putting them in the message keeps the error code "auth_failed" unchanged, so existing Dart handling keeps working, while the shown text becomes useful for diagnosis.

I add three case labels next to the existing ones. Each calls finishWithError with a new, distinct error code: "auth_unsupported", "auth_send_failed" and "auth_banned". Each message fits the cause. The send-failure case also carries the SDK detail, because that failure can have several underlying reasons. The default case keeps "auth_failed" and its original wording, followed by the detail suffix.

The suffix comes from a small private static helper. It takes the base message and the BaseResp and appends the numeric errCode in full-width parentheses, which matches the Chinese messages. When errStr is non-null and not blank it adds errStr, trimmed. The blank check uses StringsKt.isBlank, which onResp already uses on the auth code, so the style stays consistent.

I considered a lookup map from code to (error, message) pairs, but the file already uses a plain switch with inline strings, and three more cases fit that shape better than a new structure. I also considered passing errStr as a separate argument to finishWithError. That would rely on an overload I have no reason to believe exists, and the two-argument form is all the file uses. Appending to the message keeps the manager's contract unchanged.

Some examples. A response with errCode ERR_UNSUPPORT (-5), a matching state and a pending login currently yields ("auth_failed", "微信授权失败，请重试"). Afterwards it yields ("auth_unsupported", "当前微信版本不支持授权登录，请升级微信后重试"). A response with errCode ERR_COMM (-1) and a null errStr currently yields the same generic pair. Afterwards it yields ("auth_failed", "微信授权失败，请重试（错误码 -1）"). If errStr were " x ", the message would end with "（错误码 -1：x）".

Some paths stay untouched. Denied, cancelled and all ERR_OK paths are unchanged, including the state comparison and the clearing of pendingCallback, requestId, pendingSessionId and the timeout task. The state-mismatch early return runs before the switch, so a stale response with an unknown code still just closes the activity without reporting anything. A response that is not a SendAuth.Resp, or one that arrives with no pending login, still only finishes the activity.

Callers will notice two things. The new error codes reach the Flutter result, and the generic message text gains a suffix. The Dart side probably handles unknown codes as a general failure, but that still has to be checked. If it matches on the exact "auth_failed" message text, it needs adjusting. The header comment and the comment above the switch both become false as written, so I rewrite them to list the distinct cases and describe the detailed generic failure.

Tests should deliver a SendAuth.Resp for each of ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_BAN with a matching state and assert the reported error code. They should check that ERR_COMM with a null errStr produces the "（错误码 -1）" suffix and that a non-blank errStr is included trimmed. They should also confirm that denied and cancelled still produce their old codes and messages.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK login callbacks and reports them to the login held by the shared
  * WechatLoginManager.current. Each new intent goes to the manager's API only while a login is
  * pending. Otherwise the activity closes at once. onResp checks the returned state against
- * pendingSessionId and maps each error code to a named error. On success it clears the manager's
- * pending fields and timeout task, then passes the auth code to the Flutter result.
+ * pendingSessionId and maps denial, cancellation, an unsupported WeChat client, a failed send and
+ * a banned app or account to their own named errors. Any other failure is reported as a generic
+ * error whose message carries the SDK's error code and description. On success it clears the
+ * manager's pending fields and timeout task, then passes the auth code to the Flutter result.
  */
 package com.renbera.jqhzjsq.wxapi;
 
@@ -26,6 +28,21 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Appends the SDK's numeric error code and, when it is not blank, its own description to a
+	 * failure message, so failures that share an error code can still be told apart.
+	 */
+	private static String withSdkDetail(String message, BaseResp baseResp) {
+		StringBuilder builder = new StringBuilder(message);
+		builder.append("（错误码 ").append(baseResp.errCode);
+		String errStr = baseResp.errStr;
+		if (errStr != null && !StringsKt.isBlank(errStr)) {
+			builder.append("：").append(errStr.trim());
+		}
+		builder.append("）");
+		return builder.toString();
+	}
+
 	/**
 	 * The activity stays open only when handleIntent returns true, leaving onReq or onResp to
 	 * finish it. It finishes at once when there is no manager, no pending login, no API, a false
@@ -90,13 +107,26 @@
 					return;
 				}
 			}
-			// Denied and cancelled are told apart. Any other code but ERR_OK is a generic failure.
+			// Denied, cancelled, unsupported, send failure and banned are told apart. Any other code
+			// but ERR_OK is a generic failure that carries the SDK's code and description.
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					wechatLoginManager.finishWithError("auth_denied", "你已拒绝微信授权");
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					wechatLoginManager.finishWithError("auth_cancelled", "已取消微信登录");
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					// The installed WeChat cannot handle the request; retrying will not help.
+					wechatLoginManager.finishWithError("auth_unsupported", "当前微信版本不支持授权登录，请升级微信后重试");
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					// The request never reached WeChat, so a retry may succeed.
+					wechatLoginManager.finishWithError("auth_send_failed", withSdkDetail("微信授权请求发送失败，请重试", baseResp));
+					break;
+				case BaseResp.ErrCode.ERR_BAN:
+					// The app or account is barred from WeChat login; retrying will not help.
+					wechatLoginManager.finishWithError("auth_banned", "当前应用或微信账号无法使用微信登录");
 					break;
 				case BaseResp.ErrCode.ERR_OK:
 					// An empty or null state gets past the first check and reaches this point,
@@ -126,7 +156,7 @@
 					}
 					break;
 				default:
-					wechatLoginManager.finishWithError("auth_failed", "微信授权失败，请重试");
+					wechatLoginManager.finishWithError("auth_failed", withSdkDetail("微信授权失败，请重试", baseResp));
 					break;
 			}
 		}
